Make ParallelTaskRunner stop collecting as soon as no further result is possible. Today, if one task ends without ever producing a value, the aggregator can never be called, yet the other tasks keep running, and collectAll does not return until they all end. With an endless task it never returns. Likewise, when the aggregator throws or the caller of collectAll is cancelled, the collecting coroutines can stay behind in the scope. In all these cases the remaining tasks should be cancelled without failing the scope, and after an empty task collectAll should return promptly and normally.

collectAll starts one coroutine per task in the scope it is given, and each of them sends its values to the completions channel. The aggregator gets nothing until each task has produced at least one value, as the class comment says. The only thing that ends the receive loop from the sending side is the finally block, which closes the channel when remaining reaches zero, that is, when the last task has ended.

This leaves a gap when a task ends normally without a value. Its slot in buffer holds SymbolState.UNINITIALIZED for good, so no result can follow, whatever the other tasks do. Nothing in the launched coroutine notices this: collect returns, the finally block decrements remaining, and the other tasks go on producing updates that can never be used. A second gap has the same effect. The results of scope.launch are discarded, so if collectAll exits with an exception, it has no handle on the coroutines it started. Whether they stop then depends entirely on what happens to the scope.

Take two tasks, where the first ends with no value and the second produces 1, 2, 3 and so on without end. Under the present lines n is 2 and remaining drops from 2 to 1 when the first task ends. It never reaches 0, so the channel is never closed, receiveCatching keeps returning updates from the second task, and collectAll neither calls the aggregator nor returns. Under the new lines the first coroutine finds produced still false after collect returns and cancels the channel. receiveCatching then yields a closed result, getOrNull gives null, the loop breaks, and the second coroutine is cancelled on the way out of collectAll.

I use completions.cancel() here rather than completions.close(), because the two differ for the other senders. After a plain close, another task's send throws ClosedSendChannelException, which is an ordinary failure and would fail the scope. After a cancel, the same send throws a CancellationException, which only ends that one coroutine. Cancelling also discards updates that are still queued, and this loses nothing, because the empty task guarantees that they could never reach the aggregator.

Cancelling the channel is not enough on its own, since a task that is silent for a long time never reaches send and would keep running. For that reason collectAll keeps the launched jobs in workers and cancels them in a finally block around the receiving part. I do this in collectAll and not in the coroutine that finds its task empty, because that coroutine may run before all its siblings are launched, for example on an unconfined dispatcher. A coroutine cancelled before it starts also never runs its own finally block, so a design that waits for remaining to reach zero after cancelling siblings could hang.

The same finally block covers the second gap. Suppose two endless tasks have both produced a value and the aggregator throws on its first call, while the scope itself survives. Today nobody receives any more, so the channel takes at most 2 further updates, its capacity being n, and then the senders stay suspended in send. With the new lines both jobs are cancelled and the exception from the aggregator still propagates unchanged. Cancellation of the calling coroutine takes the same path.

To put the receive loop under try and finally without nesting it one level deeper, I move it into a private suspend function, aggregateUpdates, together with buffer and its sentinel fill, which only the loop needs. collectAll is then left with starting the tasks and stopping them. Its signature and the constructor stay as they are, so the subscribe method that takes a ParallelTaskRunner in CancellableJob2 is unaffected. The comment in the sending coroutine that refers to the receive loop below has to name the new function instead.

Some edge cases keep their outcome. When every task is empty, the aggregator is still not called and collectAll still returns normally. When all tasks have ended after producing values, the channel closes as before, and cancelling finished jobs does nothing. If a job is just leaving its finally block with a real exception, the late cancel does not hide that exception, because a job prefers it over a CancellationException. A task that throws skips the produced check, so its failure reaches the scope as it does today. collectAll does not join the cancelled jobs, so a task with slow cleanup may finish shortly after it returns.

Tests should pin down three cases. An empty task next to an endless one must let collectAll return, with no aggregator call, the endless task cancelled and the scope still active; the endless task should be tried both as a busy producer and as a silent one. An aggregator that throws inside a supervised scope must leave no active collecting coroutine. Finally, tasks that all produce values and end must still deliver the latest values, which guards against cancelling too early.

@@ -8,6 +8,9 @@
 /**
  * Collects all [tasks] concurrently and hands the latest value of every task to
  * [aggregator] once each task has produced at least one value.
+ *
+ * Collecting stops early when no further result is possible: a task ends without producing
+ * a value, [aggregator] throws, or the calling coroutine is cancelled.
  */
 internal class ParallelTaskRunner(
     private val tasks: Array<Producer>,
@@ -21,27 +24,51 @@
         // With no tasks the aggregator is never called.
         if (n == 0) return
 
-        val buffer = arrayOfNulls<Any>(n)
-
-        // The sentinel marks tasks that have not produced a value yet; pending counts them down.
-        java.util.Arrays.fill(buffer, 0, n, SymbolState.UNINITIALIZED)
-
         val completions = Channel<IndexedUpdate>(capacity = n)
 
         val remaining = AtomicInteger(n)
 
         // One collecting coroutine per task; the last one to finish closes the channel.
-        for (i in tasks.indices) {
+        val workers = tasks.indices.map { i ->
             scope.launch {
                 try {
-                    tasks[i].collect { value -> completions.send(IndexedUpdate(i, value)) }
+                    var produced = false
+                    tasks[i].collect { value ->
+                        produced = true
+                        completions.send(IndexedUpdate(i, value))
+                    }
+                    // A task that ends without a value leaves its slot empty for good, so no
+                    // result can follow. Cancelling the channel ends the receive loop at once,
+                    // and a later send from another task throws a CancellationException, which
+                    // does not fail the scope.
+                    if (!produced) completions.cancel()
                 } finally {
                     // The channel closes after the last task ends, which ends the receive loop
-                    // below.
+                    // in aggregateUpdates.
                     if (remaining.decrementAndGet() == 0) completions.close()
                 }
             }
         }
+
+        try {
+            aggregateUpdates(completions)
+        } finally {
+            // Stops the tasks still running when a task ended without a value, the aggregator
+            // threw or the caller was cancelled. After a normal end there are none left.
+            workers.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Receives from [completions] until it is closed or cancelled, and calls [aggregator] with
+     * the latest values after each round once every task has produced one.
+     */
+    private suspend fun aggregateUpdates(completions: Channel<IndexedUpdate>) {
+        val n = tasks.size
+        val buffer = arrayOfNulls<Any>(n)
+
+        // The sentinel marks tasks that have not produced a value yet; pending counts them down.
+        java.util.Arrays.fill(buffer, 0, n, SymbolState.UNINITIALIZED)
 
         // Drain the updates already queued before emitting, but stop as soon as
         // a task reports a second time within the same round.
@@ -51,6 +78,7 @@
         while (true) {
             // A fresh stamp per round tells a task's first update in this round from a repeat.
             currentStamp++
+            // Null means that every task has ended, or that one ended without a value.
             var update = completions.receiveCatching().getOrNull() ?: break
             do {
                 val idx = update.index
